The forward only works when it has exactly four teammates. It reads the first four entries of the teammate list one by one. With a smaller team the forward crashes, and with a larger one it ignores everyone past the fourth when deciding whether to attack or block. The forward should decide correctly for any team size, on both field sides.

When the forward is in the opponents' half, it decides between attacking and blocking by comparing its own distance to the ball, disBalon, with each teammate's distance. The code stores compis[0] to compis[3] in four locals, compi0 to compi3, and checks whether any of them is strictly smaller than disBalon. If one is, it calls blockGoalKeeper; otherwise it gets behind the ball and kicks. The same four-element code appears in both the campo == 1 branch and the campo == -1 branch. The comment "Four teammates are assumed, as in the five-player line-up" states the limitation openly.

The team classes build line-ups by placing Delantero instances at different slots, so other team sizes are a realistic way to use this role. Two examples show the problem. With only two teammates, the current lines throw ArrayIndexOutOfBoundsException at compis[2] on the first step in the attacking half. With five teammates at distances 5, 6, 7, 8 and 1 while the forward is at 4, the current lines look only at the first four, find none closer, and attack. The fifth teammate is actually nearer, so the forward should block the goalkeeper instead. With the new logic the two-teammate case simply compares both distances. The five-teammate case sees the distance 1 and blocks. With exactly four teammates, for example at distances 3, 5, 6, 7 and the forward at 4, both old and new give "someone is closer" and block. Four-teammate behaviour is therefore unchanged.

I want one private helper that loops over the whole array and returns true as soon as a teammate's distance to balon is strictly less than disBalon. Both branches will call it in place of the four locals and the long disjunction. Keeping the strict "<" matters. It preserves the existing rule that a tie with a teammate still lets this player attack, which the branch comment describes. Padding the array or checking its length before indexing would still hard-code four and keep the duplicated code. A loop removes both problems.

The edge cases follow from the loop. An empty teammate array returns false, so a lone forward always goes for the ball, which is the sensible choice. Each branch already fetches the array with worldAPI.getTeammates(), so the helper does no extra world queries. The branch comment about attacking only when no teammate is strictly closer stays true. The outdated "four teammates" comment goes away along with the code it described. The unused defender variant further down has its own inverted comparison over four teammates. The forward never calls it, so I am leaving it alone.

A test should fix the behaviour in several cases. A teammate array of length zero, one or two must not throw. A closer teammate at index four or beyond must switch the forward to blocking. An exact tie must still leave the forward attacking. These should hold on both field sides.

@@ -50,17 +50,11 @@
 			} else if (campo == 1 && worldAPI.getPosition().x >= 0) {
 				// Me interesa que estoy más cerca que todos mis compañeros
 				Vec2[] compis = worldAPI.getTeammates();
-				// Four teammates are assumed, as in the five-player line-up.
-				double compi0 = compis[0].distance(balon);
-				double compi1 = compis[1].distance(balon);
-				double compi2 = compis[2].distance(balon);
-				double compi3 = compis[3].distance(balon);
 
 				if (worldAPI.getBall().x >= 0) {
 					// The player attacks only if no teammate is strictly closer to the ball.
 					// Otherwise it blocks the goalkeeper.
-					if ((compi0 < disBalon) || (compi1 < disBalon)
-							|| (compi2 < disBalon) || (compi3 < disBalon)) {
+					if (hayCompiMasCerca(compis, balon, disBalon)) {
 						worldAPI.blockGoalKeeper();
 					} else { // Me interesa que no estoy más cerca que los
 						// compañeros						
@@ -82,14 +76,9 @@
 			} else if (campo == -1 && worldAPI.getPosition().x <= 0) {			
 				// Me interesa que estoy más cerca que todos mis compañeros
 				Vec2[] compis = worldAPI.getTeammates();
-				double compi0 = compis[0].distance(balon);
-				double compi1 = compis[1].distance(balon);
-				double compi2 = compis[2].distance(balon);
-				double compi3 = compis[3].distance(balon);
 				
 				if (worldAPI.getBall().x <= 0) {
-					if ((compi0 < disBalon) || (compi1 < disBalon)
-							|| (compi2 < disBalon) || (compi3 < disBalon)) {
+					if (hayCompiMasCerca(compis, balon, disBalon)) {
 						worldAPI.blockGoalKeeper();
 					} else { // Me interesa que no estoy más cerca que los
 								// compañeros
@@ -108,6 +97,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any teammate is strictly closer to the ball than this
+	 * player. All teammates are considered, whatever their number.
+	 */
+	private boolean hayCompiMasCerca(Vec2[] compis, Vec2 balon, double disBalon) {
+		for (int i = 0; i < compis.length; i++) {
+			if (compis[i].distance(balon) < disBalon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
